A decoder can say whether a given time falls inside one of its time ranges, but a false answer tells the caller nothing more. A time in a gap between two clips and a time past the last clip look exactly the same, so playback or export code has to probe forward step by step to find where the decoder is needed again. Let callers ask a decoder for the earliest time, at or after a given one, at which it is active, with a clear answer when there is none. Existing in-range answers must not change.

isInRange works out which track type the decoder stands for, goes through the holders in trackInfo, and returns a boolean. That suits a caller asking whether to draw or play at this instant. It does not suit a caller who has just been told no and needs to know what to do next, because the useful part, where the next range begins, never leaves the method.

Take a video decoder with two video ranges, 1000–5000 and 8000–9000. Today isInRange(6000) gives false and isInRange(9500) gives false. In the first case the decoder is needed again at 8000; in the second it is never needed again. A caller can separate the two only by stepping time forward and asking repeatedly, or by reading trackInfo itself and redoing the type matching outside the class.

The second route is the worse one. The match depends on the runtime class, with three instanceof checks in a fixed order where the last hit wins, and a class that fits none of them keeps a null type. A copy of that rule elsewhere would drift sooner or later. The query belongs next to isInRange, in the base class, so that image, video and audio decoders all answer it alike.

I define the new method, nextActiveTimeUs, as the earliest time at or after timeUs for which isInRange is true. That makes it a companion to the existing check and not a separate notion of activity. If isInRange(timeUs) is already true, the answer is timeUs itself. Otherwise it is the smallest start later than timeUs among the matching holders. With the ranges above, 3000 gives 3000, 6000 gives 8000, and 9500 gives the value for no such time.

I considered returning only the next start strictly after timeUs, even when timeUs is already inside a range. A caller would then need isInRange first in every case, and with overlapping ranges the result could point to a start in the middle of continuous activity. Answering with the time itself is simpler to use: if the result equals the input, carry on; if it is larger, there is a gap to skip.

For no later activity I use a named constant, NO_ACTIVE_TIME, equal to Long.MAX_VALUE. A negative marker such as -1 would also be recognisable, but it sorts before every real time, so a caller taking the minimum over several decoders would have to filter it out. The large value drops out of that minimum by itself, and it also serves as the starting point of the search. The one ambiguity is an input or a range start of Long.MAX_VALUE, which is not a realistic media time.

Both methods need the track type, so the three instanceof checks move into a private helper, resolveTrackType. Their order stays image, video, audio, which keeps the rule that the last match wins, and the null result for an unrelated subclass stays too. isInRange then asks the helper and goes on with the same local variable, so its answers are the same as before. Keeping the helper private avoids offering subclasses a new hook that nobody needs yet.

The order of the holders deserves care. Nothing here promises that they are sorted by start time, so stopping at the first later start would be wrong: with 8000–9000 stored after 12000–13000, an input of 6000 must still give 8000. The loop therefore looks at every matching holder and keeps the smallest candidate. That costs one pass more than the plain check when the time is in a gap, which is acceptable for what are probably short lists.

Another edge is a range whose end lies before its start. An inclusive check can never accept any time in it, so reporting its start would send the caller to a point where isInRange says false, and asking again from that point or later would be the only way onward. I skip such ranges, which keeps the definition honest. A range with equal start and end is different: it holds exactly one time and stays a valid target.

An empty holder list needs no branch of its own, since the loop does nothing and the constant comes back. An unset trackInfo still fails with a NullPointerException, just as the comment in isInRange warns, and I keep that because an answer of no activity would hide a setup mistake. I put the requirement on the field as well, now that two methods depend on it. The comment at the top of the class and the one on isInRange are brought into line too.

Tests should pin the inclusive edges first: for 1000–5000 and 8000–9000, an input of 0 gives 1000, 5000 gives 5000, 5001 gives 8000, 9000 gives 9000, and 9001 gives NO_ACTIVE_TIME. Further cases should cover unsorted holders, an inverted range, an empty list, and a nearer range of another track type that must be ignored. One more check ties the two methods together: whenever the result is not NO_ACTIVE_TIME, isInRange must be true for it. The existing in-range cases should be run for each decoder type to confirm the shared type lookup behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * A base for image, video and audio decoders that holds shared playback state: position, a
  * pending-seek flag, volatile control flags and a HandoffLocks condition. The lifecycle methods
- * throw RuntimeException unless a subclass overrides them. isInRange, setPosition and
- * updatePosition work from the runtime subclass and the shared fields.
+ * throw RuntimeException unless a subclass overrides them. isInRange, nextActiveTimeUs,
+ * setPosition and updatePosition work from the runtime subclass and the shared fields.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class MediaSourceBase {
+    /**
+     * Result of nextActiveTimeUs when no later time is active. It is larger than any real time, so
+     * it drops out when a caller takes the minimum over several decoders.
+     */
+    public static final long NO_ACTIVE_TIME = Long.MAX_VALUE;
+
     public Thread loaderThread;
     /**
      * Last time given to updatePosition, in microseconds.
@@ -32,6 +38,9 @@
     public volatile boolean endOfStream;
     public volatile Exception pendingError;
 
+    /**
+     * Holds the time ranges. Must be set before isInRange or nextActiveTimeUs is called.
+     */
     public ACIGuidedFilter trackInfo;
 
     /**
@@ -41,22 +50,12 @@
     public void start(){throw new RuntimeException();}
     public void seekTo(long position){throw new RuntimeException();}
     /**
-     * Finds the track type from the runtime class, with the last matching instanceof check
-     * winning. It then accepts timeUs inside any matching holder's inclusive range: for the range
-     * 1000–5000, the value 5000 gives true and 5001 gives false. A class that matches none of the
-     * three types has a null type, so only holders whose request type is null can match.
+     * Accepts timeUs inside the inclusive range of any holder whose request type is this decoder's
+     * track type: for the range 1000–5000, the value 5000 gives true and 5001 gives false. With a
+     * null track type, only holders whose request type is null can match.
      */
     public boolean isInRange(long timeUs){
-        TrackType trackType = null;
-        if (this instanceof ImageFrameDecoder){
-            trackType = TrackType.IMAGE;
-        }
-        if (this instanceof VideoFrameDecoder){
-            trackType = TrackType.VIDEO;
-        }
-        if (this instanceof  AudioDecoder){
-            trackType = TrackType.AUDIO;
-        }
+        TrackType trackType = resolveTrackType();
         // trackInfo must be set before this call, or reading its holders throws
         // NullPointerException.
         ArrayList<ParamsHolder> timeRanges = trackInfo.paramsHolders;
@@ -73,6 +72,30 @@
         }else {
             return false;
         }
+    }
+    /**
+     * Gives the earliest time at or after timeUs for which isInRange is true, or NO_ACTIVE_TIME.
+     * For the ranges 1000–5000 and 8000–9000, the value 3000 gives 3000, 5001 gives 8000 and 9001
+     * gives NO_ACTIVE_TIME. The holders may be in any order.
+     */
+    public long nextActiveTimeUs(long timeUs){
+        if (isInRange(timeUs)){
+            return timeUs;
+        }
+        TrackType trackType = resolveTrackType();
+        long nextUs = NO_ACTIVE_TIME;
+        ArrayList<ParamsHolder> timeRanges = trackInfo.paramsHolders;
+        for (ParamsHolder p : timeRanges) {
+            if (p.request.type == trackType) {
+                TimeRange timeRange = p.secondFont;
+                // A range that ends before it starts contains no time, so its start is skipped.
+                if (timeRange.startUs <= timeRange.endUs
+                        && timeRange.startUs > timeUs && timeRange.startUs < nextUs) {
+                    nextUs = timeRange.startUs;
+                }
+            }
+        }
+        return nextUs;
     }
     public void stop(){throw new RuntimeException();}
     public void setListener(GlTextureRenderer Listener){throw new RuntimeException();}
@@ -102,4 +125,22 @@
             this.seekPending = true;
         }
     }
+
+    /**
+     * Finds the track type from the runtime class, with the last matching instanceof check
+     * winning. A class that matches none of the three types gives null.
+     */
+    private TrackType resolveTrackType(){
+        TrackType trackType = null;
+        if (this instanceof ImageFrameDecoder){
+            trackType = TrackType.IMAGE;
+        }
+        if (this instanceof VideoFrameDecoder){
+            trackType = TrackType.VIDEO;
+        }
+        if (this instanceof AudioDecoder){
+            trackType = TrackType.AUDIO;
+        }
+        return trackType;
+    }
 }
